The candidate page can only fetch questions a page at a time. A client that shows one question per screen has to fake that through page and size and then unwrap a list. Candidates should be able to fetch a single question, with its answers, by its position in the test.

Today getQuestions loads a page through questionService.getQuestionsByLinkCode(linkCode, page, size). It fetches all answers for that page in one getAnswers call and groups them by candidate question id. Each answer is wrapped as a CandidateAnswerDto with false, so correct answers stay hidden, and the result goes into a ListResponse with page counts. That building of DTOs sits inline in the handler. So there is no way to reach one question without asking for a list, and any second endpoint would have to copy the grouping and the false flag.

I want a GET on /{linkCode}/questions/{index} that returns one question in a SuccessResponse. It can ask the service for page index with size 1, which with page-based paging is probably the question at that zero-based position. That keeps the same position convention as the existing page parameter.

A dedicated service lookup by position would also work, but nothing like it exists on CandidateQuestionService. Reusing the paged call needs no new service code. The join of questions with answers moves into a private helper, toQuestionDtos, and both handlers use it. The candidate view then cannot drift, for example by one endpoint exposing correct answers while the other hides them. The paged listing keeps its ListResponse, counts and order exactly as now.

Take a test with 5 questions. Today GET /abc/questions?page=2&size=1 gives a ListResponse holding one question, with 5 pages and a total of 5. With the new endpoint, GET /abc/questions/2 gives a SuccessResponse whose data is that same third question, with every answer flagged false. For an index past the end, such as 7, the service returns an empty page. The endpoint then answers with null data instead of an error, which a test should pin down. A negative index is probably rejected by the paging layer, just as a negative page is today. Tests should also check that both endpoints still set every answer to false, and that a question with no answers gets an empty list.

@@ -92,24 +92,19 @@
         // place of a separate count query.
         CandidateTest candidateTest = testService.getByLinkCode(linkCode);
         List<CandidateQuestion> questions = questionService.getQuestionsByLinkCode(linkCode, page, size);
-        // Answers for the whole page are fetched in one call with all the question ids, then
-        // grouped by question id. For example, questions 4 and 7 with answers tied to 4, 4 and 7
-        // give {4: two answers, 7: one answer}.
-        Map<Long, List<CandidateAnswer>> answersMap = questionService.getAnswers(questions.stream()
-                .mapToLong(CandidateQuestion::getId).toArray())
-                .stream()
-                .collect(Collectors.groupingBy(CandidateAnswer::getCandidateQuestionId));
-
-        // A question with no answers gets an empty list. Each answer is wrapped with false, so the
-        // candidate view does not mark correct answers.
-        return new ListResponse(questions.stream().map(q ->
-                new CandidateQuestionDto(q,
-                        answersMap.getOrDefault(q.getId(), List.of()).stream()
-                                .map(ca -> new CandidateAnswerDto(ca, false))
-                                .collect(Collectors.toList())))
-                .collect(Collectors.toList()),
+        return new ListResponse(toQuestionDtos(questions),
                 AppUtil.countPages(candidateTest.getQuestionNumber(), size),
                 candidateTest.getQuestionNumber());
+    }
+
+    @ApiOperation(value = "Получение вопроса теста по номеру")
+    @GetMapping(value = "/{linkCode}/questions/{index}", produces = MediaType.APPLICATION_JSON_VALUE)
+    public Object getQuestion(@PathVariable String linkCode, @PathVariable int index) {
+        log.info("#get question {} by link code: {}", index, linkCode);
+        // The index is zero-based like page: it is read as a page of size one. An index past the
+        // last question gives an empty page, so the response carries no question.
+        List<CandidateQuestion> questions = questionService.getQuestionsByLinkCode(linkCode, index, 1);
+        return new SuccessResponse(toQuestionDtos(questions).stream().findFirst().orElse(null));
     }
 
     @ApiOperation(value = "Отправка ответа на вопрос по коду")
@@ -121,4 +116,23 @@
         return new SuccessResponse();
     }
 
+    private List<CandidateQuestionDto> toQuestionDtos(List<CandidateQuestion> questions) {
+        // Answers for the whole page are fetched in one call with all the question ids, then
+        // grouped by question id. For example, questions 4 and 7 with answers tied to 4, 4 and 7
+        // give {4: two answers, 7: one answer}.
+        Map<Long, List<CandidateAnswer>> answersMap = questionService.getAnswers(questions.stream()
+                .mapToLong(CandidateQuestion::getId).toArray())
+                .stream()
+                .collect(Collectors.groupingBy(CandidateAnswer::getCandidateQuestionId));
+
+        // A question with no answers gets an empty list. Each answer is wrapped with false, so the
+        // candidate view does not mark correct answers.
+        return questions.stream().map(q ->
+                new CandidateQuestionDto(q,
+                        answersMap.getOrDefault(q.getId(), List.of()).stream()
+                                .map(ca -> new CandidateAnswerDto(ca, false))
+                                .collect(Collectors.toList())))
+                .collect(Collectors.toList());
+    }
+
 }
